When a Start response arrives while the content still holds another play session, the app stops the old session and waits for that Stop with no upper limit. If the Stop never completes, the new playback never begins. The wait also happens when the old session is already stopped or has just begun stopping, and a session released by another thread at that moment can make the Start fail. Start should stop the old session only when it still needs it, give up waiting after about ten seconds and carry on, and survive such a release.

When a Start response has been read, the code checks whether the content still holds a different session. If it does, it builds a nested Stop request around a RequestFuture, enqueues it and calls listener.get() on the thread that is parsing the Start. Both InterruptedException and ExecutionException are swallowed, so the intent is clear: the Stop is a courtesy to the old session, and its failure must not prevent the new one from starting.

The call to get() does not honour that intent, because it has no time limit. A Stop that fails lets the Start go on, but a Stop that never answers at all holds the Start for good. The parsing thread is probably one of a small number that the request queue shares, so in the worst case a few waiting Starts could occupy the very threads their own Stops need. That part depends on the queue and still has to be checked, but the missing limit is a defect either way.

The second weakness is that the nested Stop is sent without asking whether it can do anything. checkValidity refuses a Stop when the session is null, already stopped, or began stopping less than 1000 ms ago. The Start path tests only that the held session is not null and is not the new one. It can therefore enqueue a request that this same class is going to reject, and then wait on its future. Whether a rejected request ever completes that future is up to the request manager, and the Start should not rest on it.

The third weakness is a race. The condition calls getPlaySession() twice, and the argument to forStop calls it a third time. If another thread releases the session after the condition passes, forStop receives null, and a Stop without a session is rejected with a RuntimeException. The user would see a failed Start because the old session went away, which is exactly the state the code is trying to reach.

The same pattern returns a little further down, where the new session is attached to the content. There entity.playSession is read again for each part of the null, stopped and hasStoppingFrom() tests. A release between two of those reads gives a NullPointerException. Once the wait has a limit this matters more, because a slow Stop can still be running while the switch happens. Fixing the wait and leaving these reads alone would make an unlikely failure somewhat likelier, so both belong to one piece of work.

My approach is to put the question of whether a session still needs a Stop in one small method, needsStop, and let both checkValidity and the Start path use it. For checkValidity the result is unchanged: null, stopped, and an age below 1000 ms still mean the Stop is dropped. Sharing the rule is better than copying the condition into the Start path, since two copies could drift apart and bring back a Stop that is sent only to be refused.

The nested Stop itself moves into a private method, stopPreviousSession. It reads the held session once, returns early when that is the new session or needs no Stop, and otherwise enqueues the Stop and waits with get(NESTED_STOP_WAIT_SECONDS, TimeUnit.SECONDS). A TimeoutException is treated like the two exceptions already swallowed there. Interruption keeps its present handling, because changing how the thread reacts to it is a separate question.

I could drop the wait altogether and let the Stop run on its own. That is simpler, but it gives up the ordering the code clearly wants: in the normal case the old session is closed before the new one is attached, and the check on a previous session that is still active stays quiet. A bounded wait keeps that ordering whenever the Stop answers in reasonable time.

Cancelling the Stop after the limit is another possibility, and I reject it. A late Stop is still worth delivering, since it tells the server that the old session is over. Setting stoppingFrom on the old session after a timeout would be just as wrong, because checkValidity could then drop the very Stop that is still queued. So the request is simply left to finish by itself.

The limit is a judgement. Ten seconds is long enough for an ordinary Stop over a slow connection and short enough that a viewer may still be watching the screen. By this point the server has already answered the Start, so continuing does not ask it for anything new. If the request layer uses longer timeouts with retries, some Stops will outlive the wait, and that is acceptable.

Some cases with values. Suppose the content holds a session whose stopped flag is true. Today the condition passes, a Stop is enqueued, checkValidity returns false for it, and the Start sits in get(). With the new rule needsStop returns false and the Start goes straight on. If the old session began stopping 400 ms ago, the result is the same, as 400 is below 1000. If it began 1200 ms ago and is not yet stopped, a Stop is sent as it is today.

Now take an active old session. If its Stop answers after two seconds, the Start waits two seconds both before and after the change. If the Stop never answers, the Start waits forever today; with the limit it continues after ten seconds. The old session is then neither stopped nor stopping, so the switch reports it as still active unless the player is in picture-in-picture mode, and replaces it. That existing report is enough, so I add no second one for the timeout.

One consequence needs a look. The switch unregisters the previous session from ContentRegistry only when it is already stopped. After a timeout that is not so, and the entry stays until something else removes it, probably the late Stop. I do not widen the condition, because unregistering a session whose Stop is still in flight could be worse than a stale entry. Nothing changes in how other code uses the class: requests are still built through the same constructors and forStart or forStop, and the static error checks are untouched.

Tests should pin down four things. A Start over a stopped session, or one that began stopping within the window, enqueues no Stop. A Start over an active session enqueues exactly one and attaches the new session after it completes. A Stop that never completes delays the Start by the limit and no longer. A session released while the Start is being parsed leads to neither the forStop exception nor a null dereference in the switch. The existing outcomes of checkValidity at both sides of 1000 ms deserve a case too, since it now relies on the shared rule.

@@ -3,7 +3,8 @@
  * PlaybackParams checks which mix of action, content and session is allowed, and builds the
  * request body, cache key, tag and priority. PlaybackRequest sends them to the urlPlaybackInfo
  * endpoint and then reads a PlaySession from the response in parseResponse. Start attaches the new
- * session to its content and first stops any older session with a blocking nested Stop request.
+ * session to its content and first stops any older session that still needs it with a nested Stop
+ * request, waiting for that Stop only for a limited time.
  * Stop marks the session stopped and refreshes the watch caches. Download fills the content's
  * DownloadItem according to its numeric reason, and getHeaders asks for DASH when isDashPlatform
  * allows it.
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.account.CachedModel;
 import app.account.CatalogContent;
@@ -61,6 +64,16 @@
 public class PlaybackRequest extends ContentRequest
 {
     /**
+     * A session that began stopping less than this many milliseconds ago needs no further Stop.
+     */
+    private static final long STOP_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Longest time, in seconds, that a Start waits for the Stop of the session it replaces.
+     */
+    private static final long NESTED_STOP_WAIT_SECONDS = 10L;
+
+    /**
      * getKey appends apiValue to the request key as a path segment; CheckPIN has an empty value,
      * so getKey builds a query string for it instead.
      */
@@ -327,7 +340,7 @@
     	PlaySession playSession = pp.playSession;
 
     	// a session that is stopped or just started stopping needs no further Stop
-    	if (pp.action == PlaybackAction.Stop && (playSession == null || playSession.stopped || (System.currentTimeMillis() - playSession.stoppingFrom) < 1000))
+    	if (pp.action == PlaybackAction.Stop && !needsStop(playSession))
     	{
 			return false; 
 		}
@@ -439,6 +452,47 @@
     	}
     }
     
+    /**
+     * False for a missing session, for a stopped one, and for one that began stopping within
+     * STOP_REPEAT_WINDOW_MS. checkValidity drops a Stop for any of these, so a Start must not
+     * wait for one either.
+     */
+    private static boolean needsStop(PlaySession session)
+    {
+        if (session == null || session.stopped)
+            return false;
+
+        return (System.currentTimeMillis() - session.stoppingFrom) >= STOP_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Stops the session that the content of newSession still holds, if it is another one and
+     * still needs a Stop. Blocks the calling thread until the Stop is answered, but never longer
+     * than NESTED_STOP_WAIT_SECONDS.
+     */
+    private void stopPreviousSession(PlaySession newSession)
+    {
+        // Read only once: another thread may release the session from the content meanwhile, and
+        // forStop rejects null.
+        PlaySession previous = newSession.content.getPlaySession();
+        if (previous == newSession || !needsStop(previous))
+            return;
+
+        RequestFuture<PlaySession> future = RequestFuture.newFuture();
+        PlaybackRequest stopRequest = new PlaybackRequest(appContext, future, PlaybackParams.forStop(previous));
+
+        RequestManager.instance.enqueue(null, stopRequest);
+        try
+        {
+            future.get(NESTED_STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException | ExecutionException | TimeoutException e)
+        {
+            // The Start goes on in every case. After a timeout the Stop is not cancelled, so it
+            // can still reach the server later.
+        }
+    }
+
     public PlaybackAction getPlayState()
     {
     	// Null when the request has no params; otherwise the action the request was built with.
@@ -626,24 +680,8 @@
                 // switched.
                 RecommenderCarousel.CarouselType.SpoolUp.reloadWith(this, startNewPlaySession.content, null);
 
-                // the content still holds another session: stop it before this one starts
-                if (startNewPlaySession.content.getPlaySession() != startNewPlaySession && startNewPlaySession.content.getPlaySession() != null)
-                {
-                    // The nested Stop is enqueued and this parsing thread waits for it through the
-                    // future; interruption and failure are ignored, so the Start goes on either
-                    // way.
-                    RequestFuture<PlaySession> listener = RequestFuture.newFuture();
-                    PlaybackRequest u = new PlaybackRequest(appContext,listener,PlaybackRequest.PlaybackParams.forStop(startNewPlaySession.content.getPlaySession()));
-
-                    RequestManager.instance.enqueue(null, u);
-                    try
-                    {
-                        listener.get();
-                    }
-                    catch (InterruptedException | ExecutionException e)
-                    {
-                    }
-                }
+                // if the content still holds another active session, stop it before this one starts
+                stopPreviousSession(startNewPlaySession);
 
                 String contentPin = pp.pin;
                 // Readiness is checked here and again after the session switch, and either failure
@@ -666,17 +704,21 @@
                 CatalogContent entity = startNewPlaySession.content;
                 if (entity != null && getPlayState() == PlaybackAction.Start)
                 {
+                    // Read only once: a Stop that outlived the wait may still release the session
+                    // from the content while it is being replaced here.
+                    PlaySession previous = entity.playSession;
+
                     // A previous session that is neither stopped nor stopping is reported unless
                     // the player is in picture-in-picture mode, and it is replaced anyway.
-                    if (entity.playSession != null && !entity.playSession.stopped && !entity.playSession.hasStoppingFrom())
+                    if (previous != null && !previous.stopped && !previous.hasStoppingFrom())
                     {
                         if (!BasePlayer.getInstance().isInPipMode())
-                            ErrorReporter.getInstance().report(new UnExpectedBehavior("Entity-Content", "putPlaySession previous still active ! pip?" + BasePlayer.getInstance().isInPipMode() + " ,, previous:" + entity.playSession + " , new:" + startNewPlaySession));
+                            ErrorReporter.getInstance().report(new UnExpectedBehavior("Entity-Content", "putPlaySession previous still active ! pip?" + BasePlayer.getInstance().isInPipMode() + " ,, previous:" + previous + " , new:" + startNewPlaySession));
                     }
                     // A previous session that is already stopped is removed from the
                     // ContentRegistry before the content points at the new one.
-                    if (entity.playSession != null && entity.playSession != startNewPlaySession && entity.playSession.stopped)
-                        ContentRegistry.getInstance().unregister(entity.playSession);
+                    if (previous != null && previous != startNewPlaySession && previous.stopped)
+                        ContentRegistry.getInstance().unregister(previous);
 
                     entity.playSession = startNewPlaySession;
                 }
